The battery info screen's view setup is a long run of near-identical statements. Fonts are set one view at a time in four scattered blocks, 24 static labels are each looked up and cast individually, and applyTheme repeats the same text-color call for 23 views. The themed set exists only as that list inside applyTheme, so adding a detail row means touching several separate places and it is easy to miss one. Please restructure font and theme-color setup so each group of views is declared once, with exactly the same fonts and colors as today.

Right now initViews does two jobs in one long stretch: it binds every view, and it styles most of them one statement at a time. The six wheel texts get the light typeface in a block of six calls. The eight battery detail values get it in a block of eight. The two buttons, two titles, model, cores, clock range and the eight per-core clock views get it in a block of fifteen. At the end, title_name gets the regular typeface, and 24 label ids, from tv_battery through tv_charge_count_name, are each looked up with findViewById, cast to TextView and given the light typeface.

applyTheme repeats the pattern. After painting the status bar and frameView, it calls setTextColor(ActivityQC.themeColor3) on 23 views, from btnSaveBattery through tvCpu7. It then sets the color filter and drawable on the two title images.

The trouble is not that any single statement is wrong. The knowledge of which views belong to which group lives only in the shape of these lists. The set of themed text views is defined implicitly by applyTheme's body, and it has to match the views that initViews binds. A new detail row, say another battery field, needs a field, a lookup, a typeface call in the right block, a color call in applyTheme and, for its label, one more findViewById line. Nothing ties these together, and a reader has to compare two long columns by eye to check that a group is complete. applyTheme also runs again from onActivityResult, so the themed group is part of the screen's lasting behaviour, not a one-off setup step.

I want each group to be declared exactly once and applied with a loop. Three groups fall out of the code. The first is views that are held in fields and need the light typeface; those calls stay near the lookups they depend on. The second is the 24 label ids that are never touched again after initViews. The third is the 23 value views that follow themeColor3.

For the typeface of bound fields, a small static varargs helper, setTypefaces(Typeface, TextView...), is enough. Each of the first two existing blocks becomes one call and the third becomes two calls, naming the same views in the same order, placed where the block was, so every view is still bound before it is styled. I am keeping four calls rather than one big one at the end. The order of initViews already documents which views exist at each point, and moving all typeface work to the end would add nothing while breaking that grouping.

The labels get a static final int array, LIGHT_LABEL_IDS, holding the 24 ids in their current order, plus an instance helper setTypefacesById that looks up each id, casts it and sets the typeface. The title_name call stays a separate statement, because it is the only one using regularTypeface, and it still runs before the labels as it does now. I considered binding these labels into fields, but nothing else in the class reads them, and extra fields would only widen the surface that BatteryInfoReceiver and the tasks can reach.

For theming, I add a private field, themedTextViews, which initViews fills right before it calls applyTheme. applyTheme then loops over that array instead of naming each view. The array lists exactly the 23 views in the order applyTheme names them now. The wheel texts stay out of the array. updateCpuInfo colors tvCpuTemperature and tvCpuInfo according to the readings, and the battery wheel texts are probably colored the same way by the receiver. Putting them in the themed group would overwrite those state colors each time onActivityResult re-applies the theme. I am also keeping the array private. The receiver, the click listener and the ring tasks share package-private fields with this class, but they have no reason to walk the themed set.

Another option is to derive the themed set from the layout, for example by tagging views in XML and collecting them at runtime. That spreads the definition over two files and depends on layout details I would have to check. An explicit array in the activity keeps the list next to the code that uses it, and it is just as easy to review.

Ordering matters in one new way. applyTheme now needs themedTextViews to be filled, so it must not run before initViews has built the array. Today the only calls are from initViews, after the array is built, and from onActivityResult, which can only happen once onCreate has finished. recreate() goes back through onCreate and initViews, so it is covered too. I will extend the initViews Javadoc, which already warns that views must be bound before resetProgressWheels, applyTheme and updateCpuInfo use them, so that it also mentions the typeface helpers and filling the array. The applyTheme Javadoc will say that it colors the text views collected by initViews.

Failure behaviour stays as it is. If a layout lacks one of the ids, findViewById returns null, and setTypefacesById throws a NullPointerException on the same view that the individual statement would have failed on. The helpers catch nothing, which matches the rest of the file, where every lookup is dereferenced straight away.

To check equivalence with a concrete case, take the first applyTheme call during onCreate. Today it makes 23 setTextColor calls with ActivityQC.themeColor3, starting with btnSaveBattery and ending with tvCpu7, then sets titleBackgroundRes to R.drawable.icon_gray_bg and styles both title images. With the loop it makes the same 23 calls on the same views in the same order, followed by the same title-image work. For the labels, initViews today sets the light typeface on 24 views looked up by id, tv_battery first and tv_charge_count_name last. The array version iterates the same 24 ids in that order and makes the same 24 setTypeface calls.

Take a second case: returning from settings with request code 2 when ActivityQC.needsRecreate is false. onActivityResult calls applyTheme, which now reads the themedTextViews array built during onCreate. Because those are the same view objects bound in initViews, the recolor reaches exactly the views it reaches today. The temperature reformatting that follows is unaffected.

Nothing visible from outside changes. The click listener calls onBackPressed, the receiver and the ring tasks hold the activity and use its package-private fields, and the test calls finish. None of those members is renamed or removed. The package-private TextView fields, including tvCpu0 through tvCpu7, stay as fields. No import is needed, because the helpers use only Typeface and TextView, which the class already imports.

A test should pin down that applyTheme leaves every one of the 23 themed views with the current text color from ActivityQC.themeColor3. It should also check that calling applyTheme again after changing that color updates all of them, while tvCpuInfo and tvCpuTemperature keep the colors updateCpuInfo chose. A second check should confirm that the label views and the light-typeface value views end up with the light Roboto typeface and that title_name gets the regular one.

@@ -145,11 +145,48 @@
      * buttons, so it must tell them apart by the clicked view.
      */
     View.OnClickListener clickListener = new BatteryInfoClickListener(this);
+    /**
+     * Value text views that follow themeColor3. initViews fills it once every entry is bound, and
+     * applyTheme walks it on each call. The wheel texts are not in it, since their colors follow
+     * the readings.
+     */
+    private TextView[] themedTextViews;
+    /**
+     * Static labels that only need the light typeface. Nothing refers to them after initViews, so
+     * they are looked up by id instead of being kept in fields.
+     */
+    private static final int[] LIGHT_LABEL_IDS = {
+            R.id.tv_battery,
+            R.id.tv_temperature,
+            R.id.tv_cpu,
+            R.id.tv_temperature_cpu,
+            R.id.tv_health_name,
+            R.id.tv_voltage_name,
+            R.id.tv_battery_type_name,
+            R.id.tv_battery_status_name,
+            R.id.tv_charging_status_name,
+            R.id.tv_current_power_name,
+            R.id.tv_max_power_name,
+            R.id.tv_model_name,
+            R.id.tv_cores_name,
+            R.id.tv_clock_range_name,
+            R.id.tv_current_clock_name,
+            R.id.tv_cpu0_name,
+            R.id.tv_cpu1_name,
+            R.id.tv_cpu2_name,
+            R.id.tv_cpu3_name,
+            R.id.tv_cpu4_name,
+            R.id.tv_cpu5_name,
+            R.id.tv_cpu6_name,
+            R.id.tv_cpu7_name,
+            R.id.tv_charge_count_name
+    };
 
     /**
      * Must run after setContentView, since every lookup here searches the inflated layout. The
-     * order inside matters: each view has to be bound before resetProgressWheels, applyTheme and
-     * updateCpuInfo touch it.
+     * order inside matters: each view has to be bound before resetProgressWheels, the typeface
+     * helpers, applyTheme and updateCpuInfo touch it, and themedTextViews has to be filled before
+     * applyTheme walks it.
      */
     private void initViews() {
         Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -167,12 +204,8 @@
         tvTemperature = (TextView) findViewById(R.id.tv_tem);
         tvCpuTemperature = (TextView) findViewById(R.id.tv_tem_cpu);
         tvCpuInfo = (TextView) findViewById(R.id.tv_cpu_info);
-        tvBatteryInfo.setTypeface(lightTypeface);
-        tvTimeLeft.setTypeface(lightTypeface);
-        tvTimeLeftText.setTypeface(lightTypeface);
-        tvTemperature.setTypeface(lightTypeface);
-        tvCpuTemperature.setTypeface(lightTypeface);
-        tvCpuInfo.setTypeface(lightTypeface);
+        setTypefaces(lightTypeface, tvBatteryInfo, tvTimeLeft, tvTimeLeftText, tvTemperature,
+                tvCpuTemperature, tvCpuInfo);
         iconBack = (FrameLayout) findViewById(R.id.icon_back);
         iconBack.setOnClickListener(clickListener);
         tvVoltage = (TextView) findViewById(R.id.tv_voltage);
@@ -183,14 +216,8 @@
         tvChargeCount = (TextView) findViewById(R.id.tv_charge_count);
         tvBatteryStatus = (TextView) findViewById(R.id.tv_battery_status);
         tvChargingStatus = (TextView) findViewById(R.id.tv_charging_status);
-        tvVoltage.setTypeface(lightTypeface);
-        tvHealth.setTypeface(lightTypeface);
-        tvBatteryType.setTypeface(lightTypeface);
-        tvCurrentPower.setTypeface(lightTypeface);
-        tvMaxPower.setTypeface(lightTypeface);
-        tvChargeCount.setTypeface(lightTypeface);
-        tvBatteryStatus.setTypeface(lightTypeface);
-        tvChargingStatus.setTypeface(lightTypeface);
+        setTypefaces(lightTypeface, tvVoltage, tvHealth, tvBatteryType, tvCurrentPower, tvMaxPower,
+                tvChargeCount, tvBatteryStatus, tvChargingStatus);
         // A selected TextView runs its marquee when the layout gives it marquee ellipsizing,
         // letting a long health text scroll.
         tvHealth.setSelected(true);
@@ -212,21 +239,9 @@
         tvCpu5 = (TextView) findViewById(R.id.tv_cpu5);
         tvCpu6 = (TextView) findViewById(R.id.tv_cpu6);
         tvCpu7 = (TextView) findViewById(R.id.tv_cpu7);
-        btnSaveBattery.setTypeface(lightTypeface);
-        btnCoolDown.setTypeface(lightTypeface);
-        tvBatteryTitle.setTypeface(lightTypeface);
-        tvCpuTitle.setTypeface(lightTypeface);
-        tvModel.setTypeface(lightTypeface);
-        tvCores.setTypeface(lightTypeface);
-        tvClockRange.setTypeface(lightTypeface);
-        tvCpu0.setTypeface(lightTypeface);
-        tvCpu1.setTypeface(lightTypeface);
-        tvCpu2.setTypeface(lightTypeface);
-        tvCpu3.setTypeface(lightTypeface);
-        tvCpu4.setTypeface(lightTypeface);
-        tvCpu5.setTypeface(lightTypeface);
-        tvCpu6.setTypeface(lightTypeface);
-        tvCpu7.setTypeface(lightTypeface);
+        setTypefaces(lightTypeface, btnSaveBattery, btnCoolDown, tvBatteryTitle, tvCpuTitle, tvModel,
+                tvCores, tvClockRange);
+        setTypefaces(lightTypeface, tvCpu0, tvCpu1, tvCpu2, tvCpu3, tvCpu4, tvCpu5, tvCpu6, tvCpu7);
         imgCurrentClockBtn = (ImageView) findViewById(R.id.img_current_clock_btn);
         chargeCountFrame = (FrameLayout) findViewById(R.id.fl_charge_count);
         currentClockButton = (FrameLayout) findViewById(R.id.ll_current_clock_btn);
@@ -243,36 +258,41 @@
         imgIconSetting.setColorFilter(getResources().getColor(R.color.color_white));
         iconSetting = (FrameLayout) findViewById(R.id.icon_setting);
         iconSetting.setOnClickListener(clickListener);
-        // Uses frameView, both buttons, both title images and every themed text view, all of which
-        // are bound above.
+        // Collected once so that every applyTheme call, including the one from onActivityResult,
+        // recolors the same views. The wheel texts stay out; updateCpuInfo colors the CPU ones by
+        // reading.
+        themedTextViews = new TextView[] {
+                btnSaveBattery,
+                btnCoolDown,
+                tvBatteryTitle,
+                tvVoltage,
+                tvHealth,
+                tvBatteryType,
+                tvCurrentPower,
+                tvMaxPower,
+                tvChargeCount,
+                tvBatteryStatus,
+                tvChargingStatus,
+                tvCpuTitle,
+                tvModel,
+                tvCores,
+                tvClockRange,
+                tvCpu0,
+                tvCpu1,
+                tvCpu2,
+                tvCpu3,
+                tvCpu4,
+                tvCpu5,
+                tvCpu6,
+                tvCpu7
+        };
+        // Uses frameView, both title images and themedTextViews, all of which are bound or filled
+        // above.
         applyTheme();
         // Besides filling the CPU fields, this creates batteryTask, which finish() later cancels.
         updateCpuInfo();
         ((TextView) findViewById(R.id.title_name)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.tv_battery)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_temperature)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_temperature_cpu)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_health_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_voltage_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_battery_type_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_battery_status_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_charging_status_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_current_power_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_max_power_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_model_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cores_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_clock_range_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_current_clock_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu0_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu1_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu2_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu3_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu4_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu5_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu6_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_cpu7_name)).setTypeface(lightTypeface);
-        ((TextView) findViewById(R.id.tv_charge_count_name)).setTypeface(lightTypeface);
+        setTypefacesById(lightTypeface, LIGHT_LABEL_IDS);
     }
 
     /**
@@ -284,9 +304,30 @@
     }
 
     /**
+     * Gives every listed text view the same typeface, in the order given; the views must already
+     * be bound.
+     */
+    private static void setTypefaces(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks each id up in the inflated layout and gives the text view found there the typeface. A
+     * missing id fails with a NullPointerException on that view, as a direct lookup would.
+     */
+    private void setTypefacesById(Typeface typeface, int[] ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    /**
      * Paints the status bar with themeColor2, the frame with themeColor1, and text and title icons
-     * with themeColor3. onActivityResult calls it again so changed colors show without recreating
-     * the screen.
+     * with themeColor3. The text views are the ones initViews collects in themedTextViews, so this
+     * must not run before initViews. onActivityResult calls it again so changed colors show
+     * without recreating the screen.
      */
     public void applyTheme() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -300,29 +341,9 @@
             setStatusBarBackground(findViewById(R.id.statusBarBackground), ActivityQC.themeColor2);
         }
         frameView.setBackgroundColor(ActivityQC.themeColor1);
-        btnSaveBattery.setTextColor(ActivityQC.themeColor3);
-        btnCoolDown.setTextColor(ActivityQC.themeColor3);
-        tvBatteryTitle.setTextColor(ActivityQC.themeColor3);
-        tvVoltage.setTextColor(ActivityQC.themeColor3);
-        tvHealth.setTextColor(ActivityQC.themeColor3);
-        tvBatteryType.setTextColor(ActivityQC.themeColor3);
-        tvCurrentPower.setTextColor(ActivityQC.themeColor3);
-        tvMaxPower.setTextColor(ActivityQC.themeColor3);
-        tvChargeCount.setTextColor(ActivityQC.themeColor3);
-        tvBatteryStatus.setTextColor(ActivityQC.themeColor3);
-        tvChargingStatus.setTextColor(ActivityQC.themeColor3);
-        tvCpuTitle.setTextColor(ActivityQC.themeColor3);
-        tvModel.setTextColor(ActivityQC.themeColor3);
-        tvCores.setTextColor(ActivityQC.themeColor3);
-        tvClockRange.setTextColor(ActivityQC.themeColor3);
-        tvCpu0.setTextColor(ActivityQC.themeColor3);
-        tvCpu1.setTextColor(ActivityQC.themeColor3);
-        tvCpu2.setTextColor(ActivityQC.themeColor3);
-        tvCpu3.setTextColor(ActivityQC.themeColor3);
-        tvCpu4.setTextColor(ActivityQC.themeColor3);
-        tvCpu5.setTextColor(ActivityQC.themeColor3);
-        tvCpu6.setTextColor(ActivityQC.themeColor3);
-        tvCpu7.setTextColor(ActivityQC.themeColor3);
+        for (TextView view : themedTextViews) {
+            view.setTextColor(ActivityQC.themeColor3);
+        }
         titleBackgroundRes = R.drawable.icon_gray_bg;
         imageBatteryTitle.setColorFilter(ActivityQC.themeColor3);
         imageBatteryTitle.setBackgroundResource(titleBackgroundRes);
